The signal cards in the scan list show a price, a stop loss and three targets, but the user can only read them. Anyone who places the order elsewhere has to retype each number, and a mistyped stop loss or target costs money.

Holding a finger on one of these values should copy it and confirm which one was copied. Holding the symbol name should copy the whole signal as text, marking reached levels and skipping empty ones. Both signal cards need this. A short tap must do what it does today, including opening the row from the price area.

A signal is only useful once its numbers reach an order form, and that form is often in another app. Today the cards put the entry price, the stop loss and the targets into text views, and the only gestures I find around them are clicks. On the plain card, `root.setOnClickListener` forwards to `txtName.performClick()`, `txtDescription` does the same, and `btnHistory` reports its own click. Nothing puts a value on the clipboard, so the user has to retype it.

Long press is the natural gesture, because on the card that forwards root clicks a tap already means "open this row". A separate copy button per value would need five more views in each layout, and the cards are dense already. Making the text selectable would bring selection handles and its own touch handling into a scrolling list, which is a poor trade for a short number.

I want two levels of copying. Holding one value copies just that value, which is what an order field expects. Holding the name copies the whole signal, which suits a note or a message. Both belong in the adapter, because it already holds the item, the string labels and the `isBuy` flag, so no new callback to the screen is required.

The two card holders use different binding classes, and I know of no common type for them. I therefore pass the six views into one function, `bindCopyActions`, instead of writing the listeners out twice. Its view parameters are plain `View`, since a long press listener needs nothing more specific. The existing code that fills the prices and strikes them through can stay as it is.

The subtle part is touch handling. On Android, `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. Today a tap on the stop loss of the plain card falls through to the root and opens the row. With only a long press listener added, that tap would end in the text view and the middle of the card would stop responding.

So on that card I also give the five value views a click listener that calls `txtName.performClick()`, the same route the root and the description take. The receiver still gets the id of `txtName`, as it does now for a tap anywhere on the card body. The tradable card sets no click listener on its root, so there a tap on a price has nothing to be forwarded to. I extend the comment on that holder to say so, because otherwise the difference would look like an oversight.

One gesture does change. At present, holding the name and letting go counts as an ordinary click, because no long press listener handles it, so the row opens. The same holds for the values on the plain card, through the root. After the change the hold copies and returns true, which suppresses the click on release. That is the intended trade, and short taps are unaffected.

Take a buy list with a signal named EURUSD, price 1.0850, stop loss 1.0790, first target 1.0900 reached on 2024-05-02, second target 1.0950 and an empty third target. Today, holding 1.0900 on the plain card leaves the clipboard untouched and opens the row on release. With the change the clipboard holds exactly 1.0900, and a toast shows the `first_tp` label followed by a colon and 1.0900.

For the same signal, holding the name yields five lines. The first is EURUSD, then come the `bestBuyValue` label with 1.0850 and the `stopLoss` label with 1.0790. The fourth line is the `first_tp` label with 1.0900, a check mark and 2024-05-02, and the fifth is the `second_tp` label with 1.0950. The third target is left out because it has no value. In a sell list the price line takes the `bestSellValue` label instead, so the copied text also tells the reader the direction.

The reached mark matters, because without it a target that has already been hit would look open to whoever receives the text. I use a check mark rather than a word, since a word would need a new translated string while the mark reads the same in every language. If a level is flagged as reached but has no date, the mark still appears and the trailing space is trimmed.

Blank values need a rule for the single-value gesture too. When a level is null or blank, the listener returns false, so nothing overwrites what the user already has on the clipboard and no confirmation appears. Android then treats the release as a click, which on the plain card opens the row exactly as it does today.

Recycling is safe as long as the listeners are set on every fill, because each fill replaces the ones from the previous item. Each listener captures the item or value it was filled with, so a reused holder cannot copy a price from another signal. The full text is built only when the name is held, so scrolling does not pay for string building that nobody asked for.

Values are copied as the card shows them, including any digit grouping or localised digits they may carry. Converting them to a neutral number format would mean guessing how they were formatted, so I leave that alone. For confirmation I use a toast that repeats the label and value, because it tells the user which level was taken. Newer Android versions also show their own clipboard notice, and seeing both is harmless. For a whole signal the toast shows the copied text, which the system may shorten.

The adapter's constructor stays the same, so the scan screen that builds it needs no change. Tests should pin down that a tap on each value of the plain card still reports a click with the id of `txtName`, and that holding a value puts exactly that value on the clipboard without reporting a click. They should also cover the whole-signal text for a reached level with and without a date, an empty target, and both values of `isBuy`. A last case should refill one holder with a second item and check that holding a value copies the second item's number.

@@ -9,10 +9,14 @@
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.recommendedShares.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.mivebex.candleapp.R
@@ -119,6 +123,80 @@
             }
         }
 
+    // Names the entry price in copied text, following the direction of the list.
+    private val priceLabel = if (isBuy) R.string.bestBuyValue else R.string.bestSellValue
+
+    /**
+     * Lets the user copy parts of a signal card. A long press on the price, the stop loss or a
+     * target copies that value alone, and a long press on the name copies the whole signal.
+     */
+    private fun bindCopyActions(
+        item: ScanDomain.Offer.Signal,
+        nameView: View,
+        priceView: View,
+        stopLossView: View,
+        tp1View: View,
+        tp2View: View,
+        tp3View: View
+    ) {
+        // The text is built only on the long press, so filling a row stays cheap.
+        nameView.setOnLongClickListener {
+            copyToClipboard(it.context, signalText(it.context, item))
+            true
+        }
+        copyOnLongPress(priceView, priceLabel, item.price)
+        copyOnLongPress(stopLossView, R.string.stopLoss, item.stopLoss)
+        copyOnLongPress(tp1View, R.string.first_tp, item.tp1)
+        copyOnLongPress(tp2View, R.string.second_tp, item.tp2)
+        copyOnLongPress(tp3View, R.string.third_tp, item.tp3)
+    }
+
+    private fun copyOnLongPress(view: View, @StringRes label: Int, value: CharSequence?) {
+        view.setOnLongClickListener {
+            // An empty level must not overwrite what the user already has on the clipboard.
+            if (value.isNullOrBlank()) return@setOnLongClickListener false
+            copyToClipboard(it.context, value, "${it.context.getString(label)}: $value")
+            true
+        }
+    }
+
+    /**
+     * The symbol name followed by one line per level. Levels without a value are left out.
+     */
+    private fun signalText(context: Context, item: ScanDomain.Offer.Signal) =
+        listOfNotNull(
+            item.name,
+            levelLine(context, priceLabel, item.price),
+            levelLine(context, R.string.stopLoss, item.stopLoss, item.reachedSl, item.reachedSlDate),
+            levelLine(context, R.string.first_tp, item.tp1, item.reachedTp1, item.reachedTp1Date),
+            levelLine(context, R.string.second_tp, item.tp2, item.reachedTp2, item.reachedTp2Date),
+            levelLine(context, R.string.third_tp, item.tp3, item.reachedTp3, item.reachedTp3Date)
+        ).joinToString("\n")
+
+    private fun levelLine(
+        context: Context,
+        @StringRes label: Int,
+        value: CharSequence?,
+        reached: Boolean = false,
+        reachedDate: CharSequence? = null
+    ): String? {
+        if (value.isNullOrBlank()) return null
+        val line = "${context.getString(label)}: $value"
+        // The check mark stands for the strike-through on the card. It is kept even when the
+        // date is missing, so a reached level never looks open in the copied text.
+        return if (reached) "$line ✓ ${reachedDate ?: ""}".trimEnd() else line
+    }
+
+    private fun copyToClipboard(
+        context: Context,
+        text: CharSequence,
+        message: CharSequence = text
+    ) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     inner class DateViewHolder(val binding: AdapterDateBinding) :
         AbstractViewHolder(binding.root) {
         override fun onFill(position: Int) {
@@ -153,6 +231,13 @@
                 root.setOnClickListener {
                     txtName.performClick()
                 }
+                // A view with a long press listener also consumes plain taps, so they no longer
+                // reach root. Forward them, so a tap on a price still opens the row.
+                listOf(txtBestBuyValue, txtStopLoss, txtTp1, txtTp2, txtTp3).forEach { level ->
+                    level.setOnClickListener {
+                        txtName.performClick()
+                    }
+                }
                 txtDescription.setOnClickListener {
                     txtName.performClick()
                 }
@@ -205,6 +290,16 @@
                     txtTp3.clearStrikeThrough()
                     txtTp3Title.setText(R.string.third_tp)
                 }
+                // Set on every fill, so a recycled holder never copies its earlier item.
+                bindCopyActions(
+                    item,
+                    txtName,
+                    txtBestBuyValue,
+                    txtStopLoss,
+                    txtTp1,
+                    txtTp2,
+                    txtTp3
+                )
                 // When indicatorColor is null the background is not touched, so the view keeps
                 // whatever color it had before.
                 item.indicatorColor?.let { indicator.setBackgroundColor(it.getColor) }
@@ -225,7 +320,8 @@
 
     /**
      * Fills the same price, stop-loss and target views as RSViewHolder, plus exchange badges and
-     * buy and sell actions. Unlike RSViewHolder, it sets no click listener on the card root.
+     * buy and sell actions. Unlike RSViewHolder, it sets no click listener on the card root, so
+     * plain taps on the price and level views are not forwarded either.
      */
     inner class RSTRViewHolder(val binding: AdapterRecommendedSharesTradeAbleBinding) :
         AbstractViewHolder(binding.root) {
@@ -303,6 +399,17 @@
                 txtTerm.text = item.createdDate
                 txtCurrentProfit.text =
                     if (isBuy) item.buyProfit else item.sellProfit
+
+                // The same long press copying as in RSViewHolder.
+                bindCopyActions(
+                    item,
+                    txtName,
+                    txtBestBuyValue,
+                    txtStopLoss,
+                    txtTp1,
+                    txtTp2,
+                    txtTp3
+                )
 
                 // Each badge follows its own flag, so a row enabled on only one exchange shows
                 // only that badge.
